A cognitive perception record belongs to one patient registration, but the entity offers no ready way to read back a registration's records, so each screen or report that wants the history must write its own query and choose its own order. Please provide two JPA named queries, PersepsiKognisi.findByPasienDaftar (parameter pasienDaftarId) and PersepsiKognisi.findByPasienDaftarAndTglInput (also tglAwal, inclusive, and tglAkhir, exclusive). Both return the newest tglInput first, with the three status references loaded in the same query. Mapping, validation and stored data must stay as they are.

The class maps PersepsiKognisi_T and links each record to a registration through ObjectPasienDaftarFk. That column is mapped twice: once as the pasienDaftar relation and once as the read-only String pasienDaftarId. The mapping has everything needed to ask for all records of one registration, yet the class declares only @Entity and @Table and no query. Anyone who wants the history has to spell out the filter and the ordering on their own, and two such places can easily disagree about which record is the latest.

I want the queries to live on the entity, because they depend only on its own fields and because a named query is normally checked when the persistence unit starts. A misspelt field then fails at startup and not when a user opens a screen. A helper method on the entity would not do, since an instance has no business reaching for an entity manager. I expose the two names as public constants so that calling code need not repeat the strings. They are static, so they are neither persistent state nor something Gson writes or reads by default, which matters because PersepsiKognisiConverter builds the entity with gson.fromJson.

For the filter I use p.pasienDaftarId and not p.pasienDaftar. The mirror field sits on the foreign key column itself, so the caller needs only the key and does not have to load an AntrianPasienDiPeriksa first. It also avoids naming the identifier property of that other entity, which I would have to check. The consequence is that the parameter must be a String, because the field is one. The comment on pasienDaftarId explains its type already, so that is the right place to say that the queries now rely on it.

The second query adds a window on tglInput, and the bounds deserve a decision. I take tglAwal as inclusive and tglAkhir as exclusive. For a single day the caller passes 1 March 00:00 and 2 March 00:00: a record entered on 1 March at 23:30 is returned, and one entered on 2 March at exactly 00:00 is not. With a between, that midnight record would show up both in the window for 1 March and in the one for 2 March. An empty or reversed window simply yields no rows.

A ManyToOne without a fetch setting is eager, and a provider such as Hibernate usually satisfies that with extra selects after a JPQL query. The reader of a history wants precisely the three status values, so I fetch pendengaran, penglihatan and dayaIngat in the query itself. I use left joins because the @NotNull rule guards what goes through Bean Validation, while an older row could still hold an empty reference; an inner join would silently drop such a row. These are all single-valued references, so the joins do not multiply rows. I leave pasienDaftar out of the fetch, since every result shares the same registration and it costs at most one additional load.

As an example, take a registration with key "A1" and records dated 1, 5 and 9 March. Today, looking up PersepsiKognisi.findByPasienDaftar by name fails, as no such query is declared. With the declaration in place and pasienDaftarId set to "A1", it gives the records of 9, 5 and 1 March in that order. The windowed query with tglAwal at 5 March 00:00 and tglAkhir at 9 March 00:00 gives only the one of 5 March, provided the last record is dated 9 March 00:00 or later.

Two limits remain. Records with an identical tglInput come back in no promised order relative to each other, and I do not invent a tie-breaker. If BaseTransaction carries a flag for deactivated records, which is probable but has to be checked, these queries do not filter on it; callers that care must do so themselves.

A test should persist records for two registrations and pin down that only the requested one is returned, newest first. It should also place one record exactly on each bound, to fix that the start is included and the end is not, and include a row with an empty status reference to show that it survives the joins. Existing code that constructs the entity or calls setPasienDaftar is unaffected, because no field, column or constraint changes.

@@ -3,6 +3,7 @@
  * entry to three StatusYaTidak references and an input date. Every relation, and tglInput, is
  * @NotNull, so Bean Validation refuses the entity unless all four objects and the date are set.
  * Each relation also has an id field on the same column that JPA fills on load and never writes.
+ * Two named queries read the records of one registration, newest tglInput first.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -23,7 +26,39 @@
  */
 @Entity
 @Table(name = "PersepsiKognisi_T")
+@NamedQueries({
+	@NamedQuery(name = PersepsiKognisi.FIND_BY_PASIEN_DAFTAR,
+		query = "select p from PersepsiKognisi p"
+			+ " left join fetch p.pendengaran"
+			+ " left join fetch p.penglihatan"
+			+ " left join fetch p.dayaIngat"
+			+ " where p.pasienDaftarId = :pasienDaftarId"
+			+ " order by p.tglInput desc"),
+	@NamedQuery(name = PersepsiKognisi.FIND_BY_PASIEN_DAFTAR_AND_TGL_INPUT,
+		query = "select p from PersepsiKognisi p"
+			+ " left join fetch p.pendengaran"
+			+ " left join fetch p.penglihatan"
+			+ " left join fetch p.dayaIngat"
+			+ " where p.pasienDaftarId = :pasienDaftarId"
+			+ " and p.tglInput >= :tglAwal"
+			+ " and p.tglInput < :tglAkhir"
+			+ " order by p.tglInput desc")
+})
 public class PersepsiKognisi extends BaseTransaction {
+
+	/**
+	 * Named query for all records of one registration, newest first. Parameter: pasienDaftarId
+	 * (String).
+	 */
+	public static final String FIND_BY_PASIEN_DAFTAR = "PersepsiKognisi.findByPasienDaftar";
+
+	/**
+	 * Named query for the records of one registration within a period, newest first. Parameters:
+	 * pasienDaftarId (String), tglAwal (Date, inclusive) and tglAkhir (Date, exclusive), so that
+	 * adjoining periods never return the same record twice.
+	 */
+	public static final String FIND_BY_PASIEN_DAFTAR_AND_TGL_INPUT =
+			"PersepsiKognisi.findByPasienDaftarAndTglInput";
 
 	@ManyToOne()
 	@JoinColumn(name = "ObjectPasienDaftarFk")
@@ -33,7 +68,8 @@
 
 	/**
 	 * Declared as String, while the StatusYaTidak id fields below are Integer, so the column is
-	 * read as text. It is read-only, so writing the link goes through pasienDaftar.
+	 * read as text. It is read-only, so writing the link goes through pasienDaftar. The named
+	 * queries filter on this field, so their pasienDaftarId parameter must be a String as well.
 	 */
 	@Column(name = "ObjectPasienDaftarFk", insertable = false, updatable = false)
 	private String pasienDaftarId;
